Once a device has been discovered, the registry keeps it until discovery is switched off, which wipes every device at once. A device that stops answering stays listed forever. Discovery needs a way to forget only the devices that have not been announced recently, and to learn how many were dropped, while fresh entries keep their data.

Right now `setDeviceUrl` either creates a `DeviceData` under the lowercased uuid or rewrites the location of the existing one. Nothing records when that happened. The only path that ever shrinks `devices` is `setEnabled(false)`, which calls `devices.clear()`. The registry therefore cannot tell a device announced a second ago from one last heard from long before. A caller wanting to prune silent devices has to clear everything and wait for each one to be rediscovered. The discovery thread walks `devCenter.devices`, so stale entries keep showing up there too.

I want a sighting time per key, stamped on every `setDeviceUrl` call, plus a method that drops entries older than a given age. I keep the times in a separate `HashMap<String, Long>` keyed the same way as `devices`, and I leave `DeviceData` alone. `DeviceData` is defined elsewhere with a long positional constructor that other code probably builds as well, and its field set may back a stored format. The registry-wide `lastUpdated` is no help because it is a single value for the whole registry. The stamp goes after the if/else, so both the create branch and the update branch refresh it. The comment saying an existing entry only has its location rewritten stays true, because the time lives outside the `DeviceData`.

The pruning method takes the maximum age in milliseconds. It computes a cutoff of now minus that age and walks `devices.keySet()` with an explicit iterator, so it can remove entries safely during the walk. An entry is dropped only if it has a recorded time strictly below the cutoff. When an entry goes, its time goes with it, and the method returns how many were removed. Take a device stamped at 1000 ms and a call with max age 500 at 1600 ms. The cutoff is 1100, so the device is removed and the call returns 1. The same call at 1400 ms gives a cutoff of 900, so the device stays and the call returns 0. Under today's code there is no such call, and that device stays until discovery is disabled.

Edge cases. `getDevices()` hands out the map by reference, so code may put entries into it directly. Those entries have no time, and I deliberately keep them rather than treat a missing time as infinitely old. A max age of zero removes only entries stamped in an earlier millisecond. A negative age pushes the cutoff into the future and removes every timed entry. `setEnabled(false)` must clear the times along with the devices, otherwise a re-enabled registry would carry old times for keys that get re-added. Its comment needs to mention that. `getDevice` and everything else are unchanged.

A test should pin down several things. A device re-announced through `setDeviceUrl` gets its time refreshed, including when the uuid differs only in case. An entry inserted through `getDevices()` survives pruning. Disabling and re-enabling leaves both maps empty. The return value equals the number of keys that actually disappeared.

@@ -34,6 +34,10 @@
    * Keys added by setDeviceUrl are lowercase uuids.
    */
   private final HashMap<String, DeviceData> devices = new HashMap();
+  /**
+   * Time of the latest setDeviceUrl call for each devices key, from System.currentTimeMillis.
+   */
+  private final HashMap<String, Long> lastSeen = new HashMap();
   private boolean enabled = false;
   private long lastUpdated;
   private int loginState;
@@ -194,15 +198,40 @@
       // An existing entry keeps all its other fields; only its location is rewritten.
       existing.setLocation("http://" + ip + ":" + port + "/dyndev-RSS/" + lowerStr);
     }
-  }
-
-  /**
-   * Turning off clears every discovered device, so turning back on starts from an empty map.
+    this.lastSeen.put(lowerStr, System.currentTimeMillis());
+  }
+
+  /**
+   * Drops every device whose last setDeviceUrl call is more than maxAgeMillis old and returns how
+   * many were dropped. Entries put into devices by other means have no sighting time and stay.
+   */
+  public final int removeStaleDevices(long maxAgeMillis) {
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    int removed = 0;
+    Iterator iterator = this.devices.keySet().iterator();
+
+    while(iterator.hasNext()) {
+      String key = (String)iterator.next();
+      Long seen = this.lastSeen.get(key);
+      if (seen != null && seen < cutoff) {
+        iterator.remove();
+        this.lastSeen.remove(key);
+        ++removed;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Turning off clears every discovered device and its sighting time, so turning back on starts
+   * from an empty map.
    */
   public final void setEnabled(boolean b) {
     this.enabled = b;
     if (!this.enabled) {
       this.devices.clear();
+      this.lastSeen.clear();
     }
   }
 
